The model search compares the typed text with each model name as one continuous string. Typing "blue 40" therefore does not find "Blue Wave 40", and neither does "40 blue" or "40" followed by a stray space. People often remember only parts of a model name, and then end up entering by hand a model that is already in the list.

A model should be found when its name contains every typed word, in any order and regardless of case or extra spaces. Names containing the words together as typed should come first. Whitespace-only input should show all models. The manual entry should keep the text exactly as typed.

At present, filterBrands upper-cases both the model name and the input, and keeps a model only if the name contains the whole input as one substring. This is fine for a single fragment such as "ody", the example in the comment. As soon as the input has a space in it, the space becomes part of the substring, so the typed words must be adjacent in the name, in the same order and with the same spacing.

With a loaded model "Blue Wave 40" and the input "blue 40", the present check asks whether "BLUE WAVE 40" contains "BLUE 40". It does not, so the model is dropped, and the non-blank input is still offered as AddBrandItem("blue 40"). The user sees only the suggestion to enter a model that already exists. The input "40 " fails in the same way, because nothing follows the 40 in the name. A trailing space is easy to type, since it comes up naturally between two words.

The remedy is to split the input into upper-case words and require each of them to occur somewhere in the upper-cased name. "blue 40" becomes BLUE and 40, both occur in "BLUE WAVE 40", and the model passes. "40 " becomes the single word 40 and passes as well. I keep substring matching for each word instead of comparing whole words, because "ody" has to go on finding a name in which it is only part of a word. No current match is lost either: a name that contains the complete text also contains every word of it.

The looser rule does let in more models, and that raises the question of order. Suppose the loaded list is "Wave Cabin 40" followed by "Blue Wave 40", and the input is "wave 40". Today only "Blue Wave 40" is returned. With word matching alone both would pass, and the weaker match would stand above the one the user most likely means. So I join the words with single spaces into a phrase and sort the names containing that phrase to the front, which gives "Blue Wave 40" and then "Wave Cabin 40". sortedByDescending on a Boolean key is enough for this, and because the Kotlin sort is stable, models within each group keep their loaded order.

Building the phrase from the words, not from the raw input, also settles the spacing cases. "wave  40" with two spaces yields the same phrase as "wave 40", so extra spaces affect neither the matching nor the order. For a single word the phrase is the word itself, so every model that passes also contains the phrase, and the order is simply the loaded one.

Empty input yields no words and an empty phrase, so every model passes and none is moved. That matters because the full list published after a load must stay as it is. Whitespace-only input now behaves the same way, whereas today a single space keeps only names that contain a space. This is a visible difference, but a sensible one: the existing isNotBlank check already treats such input as nothing typed and offers no manual entry for it.

The manual entry itself still receives s and not the cleaned-up words, so the text the user typed is passed on unaltered. Before brandResult has a value, the chain still falls back to an empty mutable list, so only that entry can appear. The splitting and the word check fit in the companion object as private helpers, since neither depends on the state of the view model. The class comment should also state the word rule, because it describes how text changes filter the stored models.

A test should pin down "blue 40", "40 blue" and "40 " all finding "Blue Wave 40", and "blue 50" not finding it, so that one missing word is enough to reject a model. It should also check the order for "wave 40" with the two models above, the unchanged loaded order for empty and whitespace-only input, and that AddBrandItem comes last and carries the raw text.

@@ -1,8 +1,9 @@
 /*
  * Loads the models of one brand through the use case and publishes a list of items for the screen
  * to show. runSearch stores the loaded entity in brandResult and publishes the full list. After
- * that, each text change from textWatcher filters the stored models again. Only the most recent
- * search job is kept; starting a new one cancels the previous job.
+ * that, each text change from textWatcher filters the stored models again: a model stays when its
+ * name contains every typed word, in any order. Only the most recent search job is kept; starting
+ * a new one cancels the previous job.
  */
 package com.core.nautical.drararo.search.model
 
@@ -48,13 +49,21 @@
 
     private val brandResult = MutableLiveData<BrandItemEntity>()
 
-    // Non-blank input is also offered as a manually entered model.
+    // Publishes the models whose names contain every word of the input. Blank input has no words, so
+    // it publishes all models. Non-blank input is also offered as a manually entered model, exactly
+    // as it was typed.
     private fun filterBrands(s: String) {
         // The match ignores case. With models "Sun Odyssey" and "Oceanis" and input "ody", only
         // "Sun Odyssey" passes, and then AddBrandItem("ody") is appended. Before brandResult is
         // loaded, the list holds only the add item.
+        val words = toSearchWords(s)
+        // Names that contain the words together, in the typed order, come before names that only
+        // contain them scattered. The sort is stable, so each group keeps the loaded order.
+        val phrase = words.joinToString(" ")
         var filteredItems = brandResult.value?.models?.filter {
-            it.name.uppercase().contains(s.uppercase())
+            containsAllWords(it.name, words)
+        }?.sortedByDescending {
+            it.name.uppercase().contains(phrase)
         }?.map { toBrandItem(it) }?.toMutableList() ?: mutableListOf()
         if (s.isNotBlank()) {
             filteredItems.add(BrandItem.AddBrandItem(s))
@@ -94,5 +103,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits the input into upper-case words. Leading, trailing and repeated spaces produce no
+        // empty words, and blank input gives an empty list.
+        private fun toSearchWords(s: String): List<String> =
+            s.uppercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Expects upper-case words. Each word may occur anywhere in the name, also inside a longer
+        // word. An empty list of words matches every name.
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val upperName = name.uppercase()
+            return words.all { upperName.contains(it) }
+        }
+    }
 }
